The shared list steps only see the rows that happen to be laid out. A test that looks for a row further down a long list fails as if the row did not exist, and no step can check the complete content of such a list. The gallery step has the same weakness, because it taps whichever image cell is currently first on screen. We want tests to find and read any row, wherever it sits in the list, and a missing row should report what the list did contain. Tests whose rows are already on screen must get the same results as today.

The two list steps, `rows` and `row`, both iterate over `0 until list.childCount` and call `getChildAt`. On a `RecyclerView` those children are only the views currently attached, not the items of the adapter. For a short list the two sets are the same, which hides the difference. As soon as a list is taller than its viewport, the steps silently work on a part of it.

Take a list of 12 items of which the layout holds the first 5. Today `row` for a text that only the ninth item shows maps 5 children, finds no match, and `first` throws a `NoSuchElementException`. The exception says only that nothing matched the predicate, so it reads as if the app had not loaded the item. With the new lines, `row` checks the same 5 children first, then brings positions 0, 1, 2 and so on onto the screen, and returns the view at position 8.

For `rows` the same list gives 5 entries today. I am leaving that result alone. Its comment promises the rows the list shows, and existing tests probably compare its result with exact expected lists. If `rows` began to return 12 entries, those comparisons could break for no good reason. A separate step, `allRows`, gives all 12 in adapter order, and the comment on `rows` now points to it, so a test author has to choose deliberately between what is on screen and what is in the list.

I considered reading the adapter directly, for example by creating and binding view holders in the test without scrolling. That would avoid the layout passes, but it would also bypass the thing these steps are meant to exercise, namely what a user sees after scrolling. It would also give `row` a detached view, and clicking on that is not a faithful tap. Enlarging the list until everything fits is no better, because it changes the screen under test. Scrolling with `scrollToPosition`, idling the looper and asking for `findViewHolderForAdapterPosition` uses the ordinary path of the widget, and it relies on the `idleFor(100)` wait that both list steps already use to get a layout.

The order of the search in `row` matters for compatibility. If two items contain the same text, one on screen and one earlier but scrolled away, today's answer is the one on screen. Checking the laid-out children first keeps that answer, and it also means that a test whose row is already visible causes no scrolling and no extra waiting. Only the case that fails today takes the new path. That path costs one 100 ms idle per position, so reaching position 8 takes nine idles, which is acceptable for a step that would otherwise fail.

When no row matches, `row` still throws `NoSuchElementException`, so the kind of failure is the same for anyone who expects it. The message now contains the wanted text and the texts of every row it visited. That distinguishes an empty list from a list with a differently formatted value, which is the first question when such a test fails. A list that is hidden or has no adapter yields no visited rows, and the message then shows an empty collection.

Scrolling has side effects that I want to be explicit about. A view returned earlier may be recycled once the list moves, so the comment on `row` says that the view is valid only until the list scrolls again. `allRows` returns the list to its top when it is done, so a following `rows` starts from the first item. Reaching the end of a list may also trigger loading of a further page on some screens, which still has to be checked per screen. Both loops take the item count once, before they start, so such loading cannot turn them into an endless walk.

`allRows` must not skip a position quietly, because a shortened result would recreate the very problem it exists to solve. If a position has no view holder after the idle, it fails with an `IllegalStateException` that names the position. In `row` the same situation simply moves on to the next position, since there the final exception already reports what was seen.

`openGallery` has a related flaw. It takes `grid.getChildAt(0)` as the "+" cell, but child 0 is just the first attached cell. If the grid is scrolled, that is a picture, and the click goes to the wrong place. If nothing is laid out yet, it is null and the step dies with a `NullPointerException`. Asking for adapter position 0 through the same helper addresses both cases: it scrolls the cell into view, waits for the layout, and otherwise fails with a message. With the grid at its top, position 0 and child 0 are the same cell, so the `iv_pic` that gets clicked does not change.

A test should pin down a list longer than its viewport. `rows` should return fewer entries than `allRows`, `allRows` should return every item once and in order, and `row` should find the last item. It should also check that a missing text throws `NoSuchElementException` with that text in the message, and that `row` on a visible item leaves the scroll position untouched. An empty list deserves a case as well: `allRows` gives an empty result there, because the range of positions is empty and the final scroll to position 0 ignores the missing row.

@@ -20,20 +20,60 @@
 import java.io.File
 import java.time.LocalDate
 
-/** Steps shared by the attendance, payroll and contract tests: list rows, search, date wheels, gallery. */
+/** Steps shared by the attendance, payroll and contract tests: list rows on and off the screen, search, date wheels, gallery. */
 
-/** The texts of each row the list shows, after the main looper has laid it out. */
+/**
+ * The texts of each row the list shows, after the main looper has laid it out.
+ * Rows that are scrolled off the screen are left out; [allRows] has them too.
+ */
 fun AppTest.rows(activity: Activity, listId: Int): List<List<String>> {
     idleFor(100)
     val list = activity.findViewById<RecyclerView>(listId)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    return laidOut(list).map { texts(it) }
 }
 
-/** The row view of [listId] that shows [text]. */
+/**
+ * The texts of every row the list has, on the screen or not, from the first to the last.
+ * Scrolls through the list and leaves it at its top.
+ */
+fun AppTest.allRows(activity: Activity, listId: Int): List<List<String>> {
+    idleFor(100)
+    val list = activity.findViewById<RecyclerView>(listId)
+    val all = (0 until itemCount(list)).map { position ->
+        texts(checkNotNull(rowAt(list, position)) { "Row $position of the list is not laid out" })
+    }
+    rowAt(list, 0)
+    return all
+}
+
+/**
+ * The row view of [listId] that shows [text]. A row on the screen is preferred; if there is none,
+ * the list is scrolled to the first row that does. The view is good until the list scrolls again.
+ */
 fun AppTest.row(activity: Activity, listId: Int, text: String): View {
     idleFor(100)
     val list = activity.findViewById<RecyclerView>(listId)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    laidOut(list).firstOrNull { texts(it).contains(text) }?.let { return it }
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until itemCount(list)) {
+        val shown = rowAt(list, position) ?: continue
+        seen.add(texts(shown))
+        if (seen.last().contains(text)) return shown
+    }
+    throw NoSuchElementException("No row shows \"$text\" among $seen")
+}
+
+/** The row views [list] has on the screen now. */
+private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** How many rows [list] has, on the screen or not. */
+private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** Scrolls [list] to the row at [position] and returns its view, or null if the list does not lay it out. */
+private fun AppTest.rowAt(list: RecyclerView, position: Int): View? {
+    list.scrollToPosition(position)
+    idleFor(100)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
 }
 
 /** Types [text] into the EditText [id] and taps its search button [buttonId]. */
@@ -73,7 +113,8 @@
 fun AppTest.openGallery(screen: Activity) {
     clearPictureSelectorGuard()
     val grid = screen.findViewById<RecyclerView>(R.id.rv_images)
-    grid.getChildAt(0).findViewById<View>(R.id.iv_pic).performClick()
+    val plus = checkNotNull(rowAt(grid, 0)) { "The image grid has not laid out its first cell" }
+    plus.findViewById<View>(R.id.iv_pic).performClick()
     val gallery = shadowOf(screen).nextStartedActivity
     assert(gallery.component!!.className == PictureSelectorSupporterActivity::class.java.name)
 }
